The study device lookup only recognises a device when the string has exactly the spelling used in our list. Different letter case, a doubled or trailing space, or a real space where the list has %20 all make a listed device come back as unknown. Callers that hold model and brand separately must also join and encode them themselves. Please make the lookup ignore case and the way spaces are written, and let callers pass model and brand as two arguments to isStudyDevice. The suffix check should tolerate the same spacing differences but stay case-sensitive. Strings recognised today must remain recognised.

isStudyDevice builds a HashSet of device strings and asks whether it contains its argument. HashSet compares with String.equals, so the answer depends on every character. The existing comment says so openly: "S90 S90" gives true, while "s90 s90" or a string with a double space gives false. Those are not different devices, only different ways of writing the same one, so the check is stricter than the question it is meant to answer.

The list makes this worse through its own format. An entry consists of two parts with a space between them, and the header says that some spaces are encoded as %20. Someone who has the plain model name, with a real space in it, gets false for a listed device unless they know about that encoding and reproduce it. Nothing in the method signature hints at this, and a false result looks just like an unlisted device.

Letter case is a real concern too, not a theoretical one. The models array carries two of its suffixes in both upper and lower case, and its comment explains that this is needed because case matters. So the same brand does turn up in more than one case. The exact list has no such safety net: an entry covers the one case in which somebody typed it.

I could add more spellings to the list, as models does. That multiplies entries by case, by spacing and by encoding, and the next new device would need the same treatment again. I prefer to leave the entries as they are written and compare on a key. The same function produces the key for listed entries and for the incoming string, so the two sides cannot drift apart.

The key has two steps. First the spaces are unified: every %20 becomes a plain space, every run of white space becomes one space, and the ends are trimmed. Then the result is lower-cased. The replacement of %20 has to come before the collapsing, because "%20%20", or a %20 next to a real space, should also end up as one space. Lower-casing uses Locale.ROOT, since with the default locale a phone set to Turkish would turn a capital I into a different letter.

Take "s90 s90". Today the set holds "S90 S90", the two strings are not equal, and the method returns false. With keys, the listed entry becomes "s90 s90", the argument becomes "s90 s90", and the result is true. "S90  S90" with two spaces goes the same way: it is false now, and afterwards its key is again "s90 s90". "S90 S90" itself is true before and after.

No string that is recognised today can be lost. If the argument equals a listed entry, both have the same key, because the key is a pure function of the text. The change only widens the answer, and only by spellings that differ in case or spacing. The one theoretical risk is that two distinct devices share a key, but since the method answers only yes or no, and both would be listed, that does no harm.

Computing a key for every listed entry on every call would be wasteful, so the keys go into a static set that is filled when the class is initialised. The hand-kept list moves behind a private method that returns it unchanged, which leaves the entries themselves alone. One trap follows: static fields are initialised in textual order, and filling the keys uses the white space pattern, so the pattern must be declared first. I put that in the comment, because moving the fields around would break class loading.

For model and brand held apart, a two-argument form of isStudyDevice is the natural shape. It joins the two with a space and uses the same lookup, so each part may contain plain or encoded spaces. It does not verify where the model ends and the brand begins: an empty brand with a model of "S90 S90" would still match. I accept that and document it, since the combined text is still a listed device.

Null handling needs care because the new key function calls a method on its argument. HashSet.contains accepts null, so isStudyDevice(null) returns false today, and that has to remain so. I therefore test for null before computing the key. The two-argument form follows the same rule for either part. Without a check there, string concatenation would quietly turn null into the text "null", which would usually give false, but only by accident.

isStudyMachine has a smaller version of the spacing problem. String.matches must match the whole input, and each pattern ends in its suffix, so one trailing space defeats all of them. "21A900 E3 " returns false today, although "21A900 E3" matches .*E3, the first pattern. If the spaces are unified before the loop, the trailing one is trimmed and the string matches. White space inside the name is affected as well: a line break, which the dot does not match by default, becomes an ordinary space.

I do not want to make the suffix check ignore case. Some suffixes are only two characters long, and .*E3 without case would accept any name ending in "e3", such as "suite3". In the full lookup the whole string has to agree, so ignoring case there is safe; in a suffix test it would bring in unrelated devices. The array also stays replaceable from within the package, with one new condition: a pattern that requires a literal %20 can no longer match, because the text no longer contains it. Whether any package code sets such a pattern still has to be checked. A null name still throws NullPointerException, now from the replacement step and not from matches.

Several comments become false and have to change with the code. The header calls the lookup exact and case-sensitive, the comment on isStudyDevice promises false for "s90 s90" and describes a set built on each call, and the one on isStudyMachine attributes the null failure to matches. The comment on models should also say what form of the text the patterns see.

Tests should pin down "S90 S90", "s90 s90", the double-space form and "S90%20S90" as true, an unlisted string as false, and null as false. At least one listed entry with an encoded space should be tried in plain form, both as one string and as two arguments. For isStudyMachine I would check "21A900 E3" with and without a trailing space, "21A900 e3" as false to hold the case rule, "rk3399-nextclass Android" as false, and the exception for null.

@@ -1,18 +1,23 @@
 /*
  * Offers two independent checks of whether a device string belongs to a fixed list of learning
- * devices. isStudyDevice looks up the whole string exactly, case-sensitively, in a set of
- * two-token entries separated by a space, some with spaces encoded as %20. isStudyMachine instead
- * tests the string against the suffix regexes in models. The two lists differ, so one string can
- * pass one check and fail the other. For example, "S90 S90" is in the set but ends with no listed
- * suffix.
+ * devices. isStudyDevice looks up the whole string, or a model and a brand given apart, in a list
+ * of devices and ignores case. isStudyMachine instead tests the string against the case-sensitive
+ * suffix regexes in models. Both read %20 and any run of white space as one plain space. The two
+ * lists differ, so one string can pass one check and fail the other. For example, "S90 S90" is in
+ * the list but ends with no listed suffix.
  */
 package com.tormetra.lele.lib_base.utility;
 
 import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 public class StudyDevicesUtil {
 
     /**
+     * The patterns of isStudyMachine. They see the text as unifySpaces returns it, so a pattern that
+     * asks for a literal %20 can never match.
      * Every pattern starts with .* and String.matches must match the whole input, so each entry
      * accepts any string ending in exactly that text. Case matters, which is why both "boe" and
      * "BOE" are listed. The array is neither final nor private, so code in this package can
@@ -21,11 +26,40 @@
     static String[] models = new String[]{".*E3", ".*Funbook", ".*boe", ".*BOE", ".*D103CS", ".*EEBBK", ".*iFLYTEK", ".*seewo", ".*KORIDY", ".*alps", ".*OZING", ".*ozing", ".*Beida", ".*BetaKid", ".*YOUXUEPAI", ".*YCXQ", ".*readboy", ".*Xiaodu", ".*RYZZ", ".*SKY-J90", ".*YD", ".*ZYB"};
 
     /**
-     * A new anonymous HashSet holding the whole list is built on each call and used only for this
-     * contains check. The match is exact: "S90 S90" gives true, while "s90 s90" or a string with a
-     * double space gives false. A null model gives false, since HashSet.contains accepts null.
+     * Any run of white space, which unifySpaces turns into one plain space.
+     */
+    private static final Pattern SPACES = Pattern.compile("\\s+");
+
+    /**
+     * The listed devices in the form toKey gives. This has to stay below SPACES: static fields are
+     * set from top to bottom, and filling this one already uses that pattern.
+     */
+    private static final Set<String> DEVICE_KEYS = toKeys(listedDevices());
+
+    /**
+     * Looks the device up by its key, so neither case nor the way spaces are written matters:
+     * "S90 S90", "s90 s90" and "S90%20S90" all give true. A null model gives false.
      */
     public static boolean isStudyDevice(String model) {
+
+        return model != null && DEVICE_KEYS.contains(toKey(model));
+    }
+
+    /**
+     * The same lookup for a caller that holds model and brand apart, each with plain or encoded
+     * spaces. The two are only joined, so where one ends and the other begins is not checked. If
+     * either is null the result is false.
+     */
+    public static boolean isStudyDevice(String model, String brand) {
+
+        return model != null && brand != null && isStudyDevice(model + " " + brand);
+    }
+
+    /**
+     * The list as it is kept by hand: model, one space, brand, with any space inside either part
+     * written as %20. It is read once, to fill DEVICE_KEYS.
+     */
+    private static Set<String> listedDevices() {
 
         return new HashSet<String>() {{
             add("21A900 E3");
@@ -136,19 +170,55 @@
             add("ZPD1271 ZYB");
             add("ZPD1301 ZYB");
             add("ZPD1401 ZYB");
-        }}.contains(model);
-    }
-
-    /**
-     * Returns true at the first matching pattern, so the order of models affects only how many
-     * patterns are tried, not the result. A null modelName throws NullPointerException, because
-     * matches is called on it. Example: "S90 RYZZ" fails the earlier patterns and returns true at
-     * .*RYZZ, while "rk3399-nextclass Android" matches none and returns false.
+        }};
+    }
+
+    /**
+     * Returns the keys of all the given devices.
+     */
+    private static Set<String> toKeys(Set<String> devices) {
+
+        Set<String> keys = new HashSet<>();
+
+        for(String device : devices){
+            keys.add(toKey(device));
+        }
+
+        return keys;
+    }
+
+    /**
+     * The form in which two spellings of one device are equal. Locale.ROOT keeps the result the
+     * same under a Turkish locale, where a capital I would otherwise become a dotless one.
+     */
+    private static String toKey(String device) {
+
+        return unifySpaces(device).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Reads %20 as a space, shrinks every run of white space to one plain space and trims the ends.
+     * The %20 goes first, so that several in a row, or one beside a real space, shrink as well.
+     */
+    private static String unifySpaces(String text) {
+
+        return SPACES.matcher(text.replace("%20", " ")).replaceAll(" ").trim();
+    }
+
+    /**
+     * Unifies the spaces of modelName, then returns true at the first matching pattern, so the
+     * order of models affects only how many patterns are tried, not the result. Case matters here,
+     * because a suffix as short as E3 would match far too much without it. A null modelName throws
+     * NullPointerException, because unifySpaces calls replace on it. Example: "21A900 E3" returns
+     * true at .*E3, with or without a trailing space, while "rk3399-nextclass Android" matches none
+     * and returns false.
      */
     public static boolean isStudyMachine(String modelName){
 
+        String spacedName = unifySpaces(modelName);
+
         for(String model : models){
-            if(modelName.matches(model)){
+            if(spacedName.matches(model)){
                 return true;
             }
         }
